When the computed validation data for a bean class is null, the register stores that null but never treats it as cached. Every later lookup for the class repeats the computation under the exclusive lock and holds up lookups for all other classes. Such a result should be computed once and reused until a REFRESH, with callers still receiving null.

getBeanPropertiesValidationMethodsData is meant to compute the data for a bean class once and then serve it from beanPropertiesValidationMethodsDataCache under the shared read lock. Both of its checks decide whether an entry exists by comparing the result of get with null. A HashMap accepts null values, though, and get gives the same answer for a key mapped to null as for a key that is absent. The method puts whatever BeanValidatorUtils.getPropertiesValidationMethodsData returns, so a null result is written into the map and then never recognised. The comment beside the second check admits as much. When that computation yields null, and for which beans, still has to be checked in BeanValidatorUtils, but this method plainly allows for it.

Take a bean class whose computation gives null. Today the first call misses, releases the read lock, takes the write lock, computes, stores null and returns null. The second call finds null from get, takes the write lock again, finds null again, and computes again, as does every call after it. With the new conditions the first call behaves the same, but on the second one containsKey is true, so the method returns null straight from the read-locked path. For a class with a non-null map nothing changes: get returns the map, the first half of the condition is false, and containsKey is not even evaluated.

The cost is more than the wasted computation. The write lock is exclusive, so each repeat also stalls threads that only want to read an entry already present for some other bean class. BeanValidator asks the register with bean.getClass(), so one unlucky class could keep taking that lock whenever such a bean is validated.

I considered storing an empty map in place of null, which would make the existing comparisons work. That would hand callers an empty map where they get null today, and they may tell the two apart. A private marker object would keep null for callers but needs translating on the way out. Asking containsKey when get returns null is the smallest remedy and keeps the return value as it is. The second check needs the same treatment as the first; otherwise two threads missing together on such a class would both compute, the later one ignoring the null just stored. Each get and containsKey pair runs under one held lock, so no writer can slip between them.

If the computation throws, nothing is put, so the next call tries again as it does now. One consequence is worth stating: a null result now stays until REFRESH clears the cache, exactly as a non-null one does, so I record it in the method's Javadoc. A test should pin down that a class yielding null is computed once over two lookups, that both return null, and that it is computed again after a REFRESH.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Returns the same map object that stays in the cache, so every caller for a bean class shares
-	 * it until a REFRESH clears the cache.
+	 * it until a REFRESH clears the cache. A null result is kept in the same way: it is computed
+	 * once and returned as null until the next REFRESH.
 	 */
 	public Map<String, List<ValidationMethodData>> getBeanPropertiesValidationMethodsData(Class<?> beanClass) {
 
@@ -135,9 +136,11 @@
 		readLock.lock();
 		try {
 			// Fast path: once an entry exists, many threads can read it at the same time under the
-			// shared read lock.
+			// shared read lock. A stored null is an entry too, but get alone cannot tell it from a
+			// missing key, so containsKey decides when get gives null.
 			beanPropertiesValidationMethodsData = beanPropertiesValidationMethodsDataCache.get(beanClass);
-			if (beanPropertiesValidationMethodsData == null) {
+			if (beanPropertiesValidationMethodsData == null
+					&& !beanPropertiesValidationMethodsDataCache.containsKey(beanClass)) {
 				// ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read
 				// lock must be released first or this thread would block forever waiting on
 				// itself.
@@ -148,9 +151,11 @@
 					beanPropertiesValidationMethodsData = beanPropertiesValidationMethodsDataCache
 							.get(beanClass);
 					// Between the unlock and the lock another thread may have stored the entry, so
-					// it is checked again to avoid computing it twice; if the computation gives
-					// null, that null is stored, get still misses, and later calls recompute.
-					if (beanPropertiesValidationMethodsData == null) {
+					// it is checked again to avoid computing it twice. As above, a null stored by
+					// that thread counts as an entry; only a missing key leads to the computation,
+					// and its result is stored even when it is null.
+					if (beanPropertiesValidationMethodsData == null
+							&& !beanPropertiesValidationMethodsDataCache.containsKey(beanClass)) {
 						beanPropertiesValidationMethodsData = BeanValidatorUtils
 								.getPropertiesValidationMethodsData(beanClass);
 						beanPropertiesValidationMethodsDataCache.put(beanClass,
